The React debug screen always shows every page of every app record in one long list. With many records, finding a particular page means scrolling through all of them, and the rows carry nothing to search by. Please let the user narrow the list by typing part of a page name from the screen's options menu, ignoring upper and lower case. Clearing the text should bring the full list back, and the typed text should survive the activity being recreated, for example on rotation. Until something is typed, the screen should list the same pages as now.

The screen's whole purpose is picking a page and opening it. At present the list of wrapped pages goes straight into a ReactDebugAdapter, so the rows are always everything the records hold. The class comment says as much: every page of every app record known to the SDK. Nothing between the finished list and the adapter can leave a row out, and that is the gap to fill.

The natural point for a filter is just before the adapter is built. The click handler receives the page object along with the position and hands both to openReactPage, so a shorter list still passes along the page behind the tapped row. I do not have to translate positions between a full list and a visible one, which is the usual trap when filtering a list that is addressed by index.

The simplest approach would be to call loadPageList again on each keystroke with a name check inside it. I decide against that. It would go back to the SDK for its records every time a letter is typed, and it could do so before the SDK is ready, since the class comment says the list is filled only through reloadPages. Instead I keep the complete list in a field when it is loaded and move the display part into a method of its own. Loading fills the field and then displays; typing only displays.

That split also settles the case of someone typing early. The field starts as an empty list, so a filter change before the first load simply sets an adapter with no rows. When DebugReadyListener later calls reloadPages, the full list arrives and the text typed by then is applied to it at once. reloadPages keeps its name, its signature and its role, so the listener needs no change.

For matching I use a plain substring test, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, because soft keyboards like to append a space after a suggestion. An empty filter accepts every page without looking at its name, so the unfiltered screen shows what it shows today, even for a page whose name is null. Once there is text, a null name cannot match and is left out rather than causing an exception.

Take three pages named Home, OrderList and orderDetail. Under the present lines the adapter always gets all three. With the new lines and nothing typed, it still gets all three, in the same order. Typing "order " with a trailing space is stored as "order", and the adapter gets OrderList and orderDetail, again in their loaded order. Typing "xyz" gives an empty list, and clearing the field gives all three back without another load.

For the input I choose the appcompat SearchView, placed in the options menu as an action view. The activity already extends AppCompatActivity, so no new dependency is involved, and the layout does not need another widget. I build the menu item in code, with its title as a literal, since one item on a debug screen hardly justifies a menu resource. One thing still has to be checked: the item is only reachable if the theme of this activity provides an action bar. That is probably so for a plain appcompat activity, but a theme without a bar would hide it.

Recreation needs some care about order. The filter is written in onSaveInstanceState and read back in onCreate right after setContentView, ahead of initRecyclerView. That method registers the ready listener, and an SDK that is already initialised may well call back immediately. If the text were restored afterwards, that first fill would show every page while the search field claimed otherwise.

The search field has to agree with the restored text too. When the menu is created with a filter present, I open the field, put the text in and clear its focus, so that rotating the device does not bring up the keyboard. The query listener is attached only after that, so putting the text back does not trigger a needless redisplay. Returning false from the submit callback leaves the widget's default handling in place, and the list is already up to date by then because it follows each change of the text.

Each display still sets a new adapter and a new layout manager, as it does now. For a filter this is acceptable, even helpful: the narrowed list starts at the top, where the matches are. The price is that the scroll position is lost on each keystroke, which I consider fine on a debug screen. The comment there mentions only reloads, so it has to mention filter changes as well, and the class comment needs to describe the search field and say that it is the records that are read only through reloadPages.

A test should pin down the unfiltered case first: with no text, the adapter receives every loaded page in order. Then come a match that ignores case, a filter with a trailing space, a filter with no matches, and clearing the text after that. Two sequences deserve their own cases: typing before the first reloadPages and then loading, and recreating the activity with a filter set, where both the rows and the search field should reflect the saved text. Finally, tapping the first row of a filtered list should open that page and not the first page of the full list.

@@ -2,17 +2,22 @@
  * Debug screen that lists every page of every app record known to the React SDK and opens the
  * chosen page through the React router. onCreate inflates the layout, finds the list and registers
  * a DebugReadyListener with the SDK. Two buttons start an SDK update check and open the SDK's own
- * debug activity. The list is filled only when reloadPages is called, which nothing in this class
- * does itself.
+ * debug activity. A search field in the options menu narrows the list to the pages whose name
+ * contains the typed text. The app records are read only when reloadPages is called, which nothing
+ * in this class does itself.
  */
 package com.dalveren.app.react;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReactDebugActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private static final String TAG = "ReactDebugActivity";
+    private static final String STATE_PAGE_FILTER = "page_filter";
+    private List<RNPageWarp> allPages = new ArrayList<>();
+    private String pageFilter = "";
 
     private void openReactPage(int i, RNPageWarp rnPageWarp) {
         final ReactRouteUtil reactRouter = ReactRouteUtil.INSTANCE;
@@ -60,9 +69,26 @@
             }
         }
 
-        // Every reload sets a new adapter and layout manager, replacing the previous list as a
-        // whole.
-        final ReactDebugAdapter adapter = new ReactDebugAdapter(rnPageWarpList, null);
+        // The complete list is kept, so a changed filter does not read the records again.
+        allPages = rnPageWarpList;
+        showPages();
+    }
+
+    private void showPages() {
+        final String filter = pageFilter.toLowerCase(Locale.ROOT);
+        final List<RNPageWarp> shownPages = new ArrayList<>();
+        for (RNPageWarp rnPageWarp : allPages) {
+            final String pageName = rnPageWarp.getPageName();
+            // Without a filter every page is shown, even one that has no name.
+            if (filter.isEmpty()
+                    || (pageName != null && pageName.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownPages.add(rnPageWarp);
+            }
+        }
+
+        // Every reload and every filter change sets a new adapter and layout manager, replacing
+        // the previous list as a whole.
+        final ReactDebugAdapter adapter = new ReactDebugAdapter(shownPages, null);
         adapter.setOnItemClickListener((position, renderRNPage) -> {
             openReactPage(position, renderRNPage);
         });
@@ -85,6 +111,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_react_debug);
+        // Restored before the init listener is registered, so the first fill is already filtered.
+        if (savedInstanceState != null) {
+            pageFilter = savedInstanceState.getString(STATE_PAGE_FILTER, "");
+        }
 
         initRecyclerView();
         findViewById(ViewIds.btn_check_update).setOnClickListener(view -> {
@@ -96,6 +126,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FILTER, pageFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        if (!pageFilter.isEmpty()) {
+            // A restored filter is shown in the open field, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(pageFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pageFilter = newText.trim();
+                showPages();
+                return true;
+            }
+        });
+        menu.add("Filter pages")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public void reloadPages() {
         loadPageList();
     }
